Following a link inside the promotions or affiliate page leaves the user stuck. Pressing back always wipes the page data and closes the whole screen, even after the user has moved several pages into the site. Back should step through the pages visited in the embedded browser, and leave the screen only from the first page. The arrow in the title bar should keep closing the screen straight away, so the user always has a quick exit. Leaving the screen must still clear the page's stored data as it does today.

Right now onBackPressed calls clearWebViewData and then super.onBackPressed. The toolbar arrow's onClick just calls onBackPressed. So both ways back behave the same. They empty localStorage, load about:blank, destroy the WebView and finish the screen. Nothing ever asks the WebView whether it has history. The page is a web site that users can browse, and links they follow stay inside this WebView because a WebViewClient is attached. So the system back gesture throws away all navigation at once. That is the gap: every in-page step is lost on a single back press.

The fix is to ask webView.canGoBack() before leaving. If there is an earlier page, call webView.goBack() and stay on the screen. Otherwise fall through to the existing teardown. I put the teardown, clearWebViewData followed by super.onBackPressed, into its own private method, closeScreen. Then the history check and the leaving are two separate steps, and the toolbar arrow can call the leaving step directly.

Why keep the arrow as a direct exit rather than send it through the same history walk? The code already treats the arrow as the screen's "navigate back" control. Also, some sites redirect on load. After goBack such a page may forward the user again, and they would never get out with back alone. One control that always leaves is a cheap escape from that, and it matches what the arrow does today. Only the system back gesture gains the new behaviour.

The history check sits in a small helper, canGoBackInPage, which also checks that webView is not null. clearWebViewData nulls the field after destroying the WebView. If back is pressed once more while the activity is finishing, onBackPressed must not call canGoBack on a null reference. With the guard, a null webView simply counts as "no history", and we land in closeScreen again. The comment in clearWebViewData already expects a second call on a null field: the try absorbs the exception from loadUrl and the null check skips the teardown. That stays correct. Only its wording changes, because the first caller is now closeScreen instead of onBackPressed. The class header comment also says back press runs clearWebViewData. That becomes untrue for back presses that only step through history, so it needs rewording.

Two examples. The user opens the screen with a promotion_url of page A and taps a link to page B. Under the present lines, a back press clears localStorage, destroys the WebView and closes the screen, and B and A are both gone. Under the new lines, the first back press calls goBack, A is shown again and the activity stays. The second back press finds canGoBack false on the first entry, runs closeScreen, and clears and finishes exactly as before. In the second case, the promotion_url extra is present but holds no value, and the value becomes the text "null". isWebUrl rejects it and nothing is loaded. canGoBack is false, so the first back press closes the screen, the same as today.

Edge cases. The javascript: URL in clearWebViewData does not create a history entry, and clearing only happens on the way out, so history walking never touches localStorage. The about:blank load happens right before destroy, so it never becomes a page the user can go back to. onDestroy is unchanged and still clears data when the system tears the screen down some other way. The onCreate loading path, including the title and the loaded URL checks that existing tests make, is untouched.

A test should pin down both paths. With Robolectric, I can mark the shadow WebView as able to go back, press back, and then assert that a goBack call was recorded, the activity is not finishing and webView is still non-null. Without history, a back press should finish the activity and leave webView null. Another case should click backButton while history exists and check that the activity finishes anyway. The existing assertions on the last loaded URL and the "Promotions" title should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. A "promotion_url" extra sets the title to Promotions and supplies
  * the address; without it the Affiliate Program title and a fixed default address are used. Only
- * http and https addresses are loaded. Back press and onDestroy both run clearWebViewData, which
- * empties the page's localStorage, then destroys the WebView and nulls the field.
+ * http and https addresses are loaded. Back press first steps back through the pages visited in
+ * the WebView; only on the first page does it leave the screen. The toolbar arrow always leaves
+ * at once. Leaving the screen and onDestroy both run clearWebViewData, which empties the page's
+ * localStorage, then destroys the WebView and nulls the field.
  */
 package com.dranono.games;
 
@@ -30,7 +32,7 @@
     public AppCompatImageView backButton;
 
     /**
-     * Runs from both onBackPressed and onDestroy. On the later call webView is already null, so
+     * Runs from both closeScreen and onDestroy. On the later call webView is already null, so
      * loadUrl throws inside the try, the catch absorbs it, and the null check skips the teardown.
      */
     public final void clearWebViewData() {
@@ -56,6 +58,19 @@
 
     @Override
     public final void onBackPressed() {
+        // Walk back through the pages the user opened inside the WebView before leaving.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without walking the page history. Used by the toolbar arrow, and by
+     * back press once there is no earlier page left.
+     */
+    private void closeScreen() {
         clearWebViewData();
         super.onBackPressed();
     }
@@ -63,7 +78,8 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            onBackPressed();
+            // The arrow always exits, so a page that redirects on load cannot trap the user.
+            closeScreen();
         }
     }
 
@@ -118,6 +134,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the WebView still exists and has an earlier page to return to. After
+     * clearWebViewData the field is null and this reports no history.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
